Running the app on its host prints each screen's visible texts only to the console, while the screenshots are saved under target/screens/. When a run is over, the PNGs stay but the texts are lost in the console output, and nothing on disk records which screen led to which. Each screen's text dump should be saved next to its PNG under the same name, and one summary file should list the screens in order with the activity each one opened next. This lets a run be inspected or compared later without rerunning it. The console output should stay as it is, apart from one extra line per screen naming the text file.

Today `start` walks up to five activities from the launch intent. For each screen it prints a "== screen N: class" header, calls `printTexts` on the decor view and then `writePng`. `printTexts` sends every non-empty `TextView` text of the visible tree straight to `System.out`. `writePng` stores a bitmap under target/screens/ as "N-SimpleName.png" and prints a "  PNG:" line. After that the next started activity is read, and the loop goes on with it.

The gap is easy to see. The image of each screen is written to disk, but its text is not. The texts only exist in the test's console output, and that is usually buried in build logs or cut off. The chain itself is also only in the console: screen N's header names its own class, and nothing records which activity a screen handed over to, or that the walk stopped because of the five-screen limit rather than because a screen started nothing. Anyone who wants to compare two runs, or look up what a screen said, has to scrape the log.

What I want is for the text dump to be kept the same way as the PNG. It should sit next to the image, under the same base name and in target/screens/, with a .txt extension. There should also be one index file that lists every screen that was built, in order, with the class it showed and the class of the activity it started next.

The natural way to do this is to stop `printTexts` from writing to `System.out` directly. Instead it fills a `StringBuilder` that the caller can both print and save. I rename it `collectTexts`, because it no longer prints. It is private, so no other code depends on the name. It keeps exactly the same walk: it skips a view that is not visible together with its subtree, it only takes `TextView`s with non-empty text, and it recurses through `ViewGroup` children in index order. Each entry is appended as two spaces, the simple class name, ": " and the text, followed by `System.lineSeparator()`. Printing that buffer with `System.out.print` gives exactly the characters that the old `println` calls gave, in the same order and before the "  PNG:" line. So the console output stays the same except for the new line naming the text file.

One alternative would be to walk the tree twice, once to print and once to write. That is wasteful, and the two walks could drift apart if the filter were ever changed in one place only. Another would be to redirect `System.out` into a file, but that would also capture the server and header lines. Collecting once and using the result twice keeps a single source of truth.

The file name is now needed twice, so I compute "N-SimpleName" once as `name` and build both the .png and the .txt path from it. The PNG path comes out identical to today's. A small `writeText` helper creates the parent directory, as `writePng` does, and writes the string as UTF-8 with `Files.write`. With no options, that call creates the file or truncates an existing one, which matches the overwrite behaviour that `writePng` documents. UTF-8 matters here because screen texts may hold any characters. The platform default could mangle them on some hosts.

For the index I keep one more `StringBuilder` across the loop. After `getNextStartedActivity` has been read, I append the screen number, the class name, " -> " and the next activity's class name, or "(none)" when nothing was started. An implicit intent could have no component. The loop already assumes a component on the next round through `Class.forName(intent.getComponent()...)`, but on the fifth screen the loop would end without touching it. If I called `getComponent().getClassName()` blindly there, I could throw where the test passes today. So the index falls back to `intent.toString()` when the component is null. After the loop, the index is written to target/screens/index.txt and its path is printed, just before the servers are stopped.

Edge cases. If `getLaunchIntentForPackage` returns null, no screen is built, and the index file is written empty. That still tells the reader that the run reached nothing, and `writeText` creates the directory itself. When a screen has no visible texts, its .txt file is empty and nothing extra is printed for it, as today. Texts that contain line breaks keep them, just as `println` kept them. A screen that stops at the limit with a pending started activity gets that activity in its index line. That makes it visible that the walk was cut short and did not end naturally. Older .txt files from earlier runs with more screens can remain, just as stale PNGs already can. I leave that alone, because clearing the directory would be a separate decision.

An example. Say the launcher is SplashActivity, it starts MainActivity, and MainActivity starts nothing. Today the console shows the two headers, the text lines and two "PNG:" lines, and the disk holds 1-SplashActivity.png and 2-MainActivity.png. With the new lines, the console shows the same plus "  text: target/screens/1-SplashActivity.txt" and "  text: target/screens/2-MainActivity.txt" and a final "index: target/screens/index.txt". The disk also holds the two .txt files, each holding exactly the text lines printed for its screen. index.txt holds two lines: "1 <package>.SplashActivity -> <package>.MainActivity" and "2 <package>.MainActivity -> (none)".

A second example is a chain longer than five. Screen 5's index line names the sixth activity, the loop ends on `screen <= 5`, and no sixth PNG or .txt appears. Before, this case was indistinguishable from a natural end unless you counted headers.

The comments need to follow the change. The header comment says that `printTexts` and `writePng` dump each screen as text and as a PNG. That now has to say the texts are also saved beside the PNG and that an index lists the screens. The class Javadoc mentions only the PNG under target/screens/ and needs the same mention. The "Creates target/screens on first use" comment in `writePng` stays true, since both writers create the directory when it is missing. The two new imports, `StandardCharsets` and `Files`, come from the standard library.

As a check, a run should show that each .txt file has exactly the lines printed under its screen header, and that the number of index lines equals the number of "== screen" headers. The last index line should read "(none)" unless the five-screen limit was hit.

@@ -2,7 +2,8 @@
  * Runs under Robolectric with native graphics on a 360 by 640 dp xhdpi screen. start launches the
  * catalogue server and the local download service and points the app at both through system
  * properties and AppApplication.port. It then follows up to five activities from the launch
- * intent. printTexts and writePng dump each screen's decor view as text and as a PNG, and both
+ * intent. Each screen's decor view is dumped as text, printed and saved as a .txt file beside its
+ * PNG, an index.txt lists the screens in order with the activity each one started next, and both
  * servers are stopped at the end.
  */
 package com.pritafen.carparking.start;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import app.api.ApiClient;
@@ -41,7 +44,8 @@
  * Starts the app on its host, as the README's start command: with the app server's and the
  * download service's replacements running on this machine, launches the manifest's LAUNCHER
  * activity, follows each screen it opens, prints the texts of the visible views of each screen and
- * writes a PNG of it under target/screens/.
+ * writes them, together with a PNG of it, under target/screens/, where index.txt lists the screens
+ * in the order they were opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,8 @@
                 .getLaunchIntentForPackage("com.cmi.hkfgikun");
         // Stops after five screens, or earlier once a screen starts nothing, since
         // getNextStartedActivity then returns null.
+        // One line per screen built: its number, its class and the class it started next.
+        StringBuilder index = new StringBuilder();
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -75,34 +81,57 @@
             }
             System.out.println("== screen " + screen + ": " + type.getName());
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            writePng(root, new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png"));
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            System.out.print(texts);
+            String name = screen + "-" + type.getSimpleName();
+            writePng(root, new File("target/screens/" + name + ".png"));
+            File textFile = new File("target/screens/" + name + ".txt");
+            writeText(texts.toString(), textFile);
+            System.out.println("  text: " + textFile.getPath());
             // Only the next started activity is followed; any further ones that this screen
             // started are not read.
             intent = shadowOf(activity).getNextStartedActivity();
+            // An intent without a component is listed as it stands; the loop could not follow it.
+            String next = intent == null ? "(none)"
+                    : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            index.append(screen).append(' ').append(type.getName()).append(" -> ").append(next)
+                    .append(System.lineSeparator());
             if (activity.isFinishing()) {
                 // Screens that stay open are left running; only finishing ones are taken down.
                 controller.pause().stop().destroy(); // as the system does with a finished screen
             }
         }
+        // Written even when no screen was built, so an empty index shows the launch found nothing.
+        File indexFile = new File("target/screens/index.txt");
+        writeText(index.toString(), indexFile);
+        System.out.println("index: " + indexFile.getPath());
         server.stop();
         downloads.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         // Skips a view that is not visible together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            // One line per text, as println printed it, so printing the buffer gives the same output.
+            out.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static void writeText(String text, File file) throws Exception {
+        // Creates target/screens on first use; a file with the same name is overwritten.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void writePng(View root, File file) throws Exception {
